The about dialog wires its links through a long run of copy-pasted anonymous listeners. Every store icon and the label beside it have separate listeners, each spelling out the same store URL, and the three text links repeat the same boilerplate. A comment promises that an icon and its label always open the same page, but nothing enforces it: a URL changed in one spot and missed in its twin would silently send users to different places. The link wiring should make each pairing share one target by construction. What users see and tap must stay exactly as it is.

Today the dialog binds twelve click listeners, and eleven of them do the same thing: call openLink with some URL. Three are for the text links (greatTafsirsLink, islamicCalligraphyLink, quranicThoughtLink), and each of those resolves its URL with getString inside onClick. Eight are for the store rows. setPrayerAppClicks, setPrayerAppIosClicks, setQuranicThoughtIosClicks and setQuranicThoughtAndroidClicks each create two separate anonymous OnClickListener instances, one for the icon and one for the message label. Both instances carry a literal copy of the same store URL.

The weakness is structural rather than a crash. The comment above setPrayerAppClicks says the icon and the label open the same store URL, so both tap targets act the same. That holds only because someone typed the same literal twice in four places. Each pair is about eighteen lines of nearly identical text, differing only in the field name and the URL. That is exactly where a later edit updates one half and misses the other. A reviewer has no quick way to confirm that the eight literals really form four matching pairs.

What I want is one small private helper that takes a URL and any number of views. It builds a single OnClickListener that calls openLink with that URL and sets it on every view given. With that, each store method becomes one line naming the URL once, followed by the icon and the label. The pairing the comment describes is then a property of the code rather than a convention. The text links go through the same helper with a single target each, so every link in the dialog is bound one way.

I considered two other designs the file hints at. One is a single method that binds all four store pairs, replacing setPrayerAppClicks and its siblings. But onCreateDialog calls those four methods by name in a fixed order, and keeping them leaves that call sequence untouched, so I keep their names and bodies short. The other is pulling the store URLs into fields or string resources. That would mean new resource entries outside this file, and it does not address the real issue, which is that each URL appears twice. Once each URL appears a single time inside one call, there is no second copy to drift.

For the helper's shape I use a final String url parameter and a View varargs, with the URL first. Java requires the varargs last, and putting the URL first also makes each call read as "this link, on these views". The listener is an anonymous OnClickListener in the file's usual style, with braces on their own lines and the @Override annotation. It is created once per call and reused across the targets, so two views in a pair hold the same listener object. The loop is a plain for-each, written with the file's spacing after keywords, as in the existing if(c instanceof Activity).

For the text links, one behaviour moves slightly. Today getString(R.string.great_tafsirs_link) runs inside onClick. With the helper, the string is resolved once while setGreatTafsirsClick runs, which happens inside onCreateDialog while the fragment is attached, so getString succeeds there. The resolved value is the same string the click would have read. If the fragment were somehow detached at click time, today's getString would throw. The new code skips that lookup, but startActivity in openLink needs an attached fragment anyway, so the outcome for that odd case does not really change.

Here is an example with the prayer app Android row. Today, tapping prayerAppAndroidIcon runs its own listener, which calls openLink with the Play Store URL ending in id=com.example.firstapp. Tapping prayerAppAndroidMessage runs a second, distinct listener with its own copy of that literal. Under the new code, setPrayerAppClicks calls the helper once with that URL and the two views. Both views get the same listener, and a tap on either produces an ACTION_VIEW intent with the BROWSABLE category and that same Uri. The visible result is identical; the difference is that the URL now exists in one place.

A second example is the Great Tafsirs label. Today a tap calls getString(R.string.great_tafsirs_link) and passes the result to openLink. With the new code the helper receives that same resolved string when the dialog is built. A tap calls openLink with it and produces the same intent as before.

The order in which setOnClickListener is applied does not matter for behaviour, but it stays the same anyway. The varargs are listed icon first, then label, matching today's order inside each method. onCreateDialog still calls the methods in the same sequence after initDialog and dialog.show(). The comment on onCreateDialog, saying listener setup reads fields that initDialog assigns, is still accurate, because every call dereferences those fields when it passes them to the helper.

For edge cases: if a view field were null, setOnClickListener would throw a NullPointerException today, and the helper would throw the same exception on the same view. No new guarding is added or wanted here. Calling the helper with no targets would simply bind nothing. No call site does that, but it is harmless. ActivityNotFoundException from openLink stays exactly as documented, because openLink itself is untouched.

The "// android clicks" and "// apple clicks" markers inside the store methods become redundant once each body is a single line, since the method name and URL say the same thing. The trailing blank lines inside those bodies go as well. The comment above setPrayerAppClicks needs rewording: it should say the pairing now comes from one shared listener rather than from matching copies. The class header still says every link listener goes through openLink, and that remains true because the helper's listener is the only caller of openLink. The openLink comment needs no change.

No caller outside this class is affected. SettingsDialog constructs the fragment with new AboutUsDialogFragment(context), and neither constructor changes. Every method touched here is private, and the new helper is private too. No string resource, layout id or URL value changes, so nothing a user sees changes.

For a test, I would show the dialog under an instrumented or Robolectric setup. For each of the four store pairs, I would click the icon and the label and assert that both started intents carry ACTION_VIEW, CATEGORY_BROWSABLE and the same expected Uri. The Android and iOS pairs of one app should resolve to different Uris. For the three text links, the started intent's data should equal the matching string resource. A check that a pair's two views share one listener object would pin down the structural guarantee, though the intent assertions matter more.

The net effect is roughly a hundred lines of duplicated listener code replaced by one short helper and seven one-line bindings. Tap behaviour, intent contents, method names and call order are unchanged.

@@ -88,14 +88,7 @@
 
 	private void setGreatTafsirsClick()
 	{
-		this.greatTafsirsLink.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openLink(getString(R.string.great_tafsirs_link));
-			}
-		});
+		bindLink(getString(R.string.great_tafsirs_link), this.greatTafsirsLink);
 	}
 
 	/**
@@ -130,14 +123,7 @@
 
 	private void setIslamicCalligraphyClick()
 	{
-		this.islamicCalligraphyLink.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openLink(getString(R.string.islamic_calligraphy_link));
-			}
-		});
+		bindLink(getString(R.string.islamic_calligraphy_link), this.islamicCalligraphyLink);
 	}
 
 	/**
@@ -155,116 +141,52 @@
 	}
 	
 	/**
-	 * The icon and the label open the same store URL, so both tap targets act the same; the three
-	 * methods below follow the same pairing.
-	 */
-	private void setPrayerAppClicks()
-	{
-		// android clicks
-		
-		this.prayerAppAndroidIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				openLink("https://play.google.com/store/apps/details?id=com.example.firstapp");
-			}
-			
-		});
-				
-		this.prayerAppAndroidMessage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{				
-				openLink("https://play.google.com/store/apps/details?id=com.example.firstapp");
-			}
-			
-		});
-		
-	}
-	
-	private void setPrayerAppIosClicks()
-	{
-		// apple clicks
-		
-		this.prayerAppAppleIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				openLink("https://apps.apple.com/us/app/first-app/id0000000001");
-			}
-			
-		});
-				
-		this.prayerAppIosMessage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{				
-				openLink("https://apps.apple.com/us/app/first-app/id0000000001");
-			}
-			
-		});
-		
-	}
-	
-	private void setQuranicThoughtIosClicks()
-	{
-		// apple clicks
-		
-		this.quranicThoughtAppleIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				openLink("https://apps.apple.com/us/app/second-app/id0000000002");
-			}
-			
-		});
-				
-		this.quranicThoughtIosMessage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{				
-				openLink("https://apps.apple.com/us/app/second-app/id0000000002");
-			}
-			
-		});
-		
-	}
-	
-	private void setQuranicThoughtAndroidClicks()
-	{
-		// android clicks
-		
-		this.quranicThoughtAndroidIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{				
-				openLink("https://play.google.com/store/apps/details?id=com.example.secondapp");
-			}
-			
-		});
-				
-		this.quranicThoughtAndroidMessage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{				
-				openLink("https://play.google.com/store/apps/details?id=com.example.secondapp");
-			}
-			
-		});
-		
-	}
-	
-
-	private void setQuranicThoughtClick()
-	{
-		this.quranicThoughtLink.setOnClickListener(new OnClickListener()
+	 * Binds one shared listener that opens url to every given view, so all tap targets of a link
+	 * are tied to a single URL and cannot drift apart.
+	 */
+	private void bindLink(final String url, View... targets)
+	{
+		OnClickListener listener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				openLink(getString(R.string.quranic_thought_link));
+				openLink(url);
 			}
-		});
+		};
+		for(View target : targets)
+		{
+			target.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * The icon and the label share one listener for the same store URL, so both tap targets act
+	 * the same; the three methods below follow the same pairing.
+	 */
+	private void setPrayerAppClicks()
+	{
+		bindLink("https://play.google.com/store/apps/details?id=com.example.firstapp", this.prayerAppAndroidIcon, this.prayerAppAndroidMessage);
+	}
+	
+	private void setPrayerAppIosClicks()
+	{
+		bindLink("https://apps.apple.com/us/app/first-app/id0000000001", this.prayerAppAppleIcon, this.prayerAppIosMessage);
+	}
+	
+	private void setQuranicThoughtIosClicks()
+	{
+		bindLink("https://apps.apple.com/us/app/second-app/id0000000002", this.quranicThoughtAppleIcon, this.quranicThoughtIosMessage);
+	}
+	
+	private void setQuranicThoughtAndroidClicks()
+	{
+		bindLink("https://play.google.com/store/apps/details?id=com.example.secondapp", this.quranicThoughtAndroidIcon, this.quranicThoughtAndroidMessage);
+	}
+
+	private void setQuranicThoughtClick()
+	{
+		bindLink(getString(R.string.quranic_thought_link), this.quranicThoughtLink);
 	}
 
 	/**
